The web message handler does simple things in a roundabout way. Closing it works by calling the session unbinding callback with a null event, which is only safe because a comment says so. The attribute key for the last message is spelled out again although a public constant for it exists, and the guarded debug output is written twice around nested conditions. Tidy this up so that each of these is stated once and closing does not fake a session event. Behaviour must stay the same: same attribute, same log texts, same order, and repeated binding, unbinding or closing still does nothing.

The handler has two ways to stop listening: the session drops it, or somebody closes it. Today the second is expressed through the first. close() calls valueUnbound(null), and valueUnbound carries a comment saying the event is not used so that null may be passed. That works, but it makes a servlet callback the home of the cleanup logic and turns an unused parameter into a promise. Anyone who later reads something from the event in that callback breaks close() with a NullPointerException, and only the comment warns them.

The cause is that the cleanup has no place of its own. It needs nothing from the event: it checks _registered, clears it, unregisters this receiver from the PushMessageManager and writes a debug line. I want that sequence in a private method without parameters, called unregister(), with valueUnbound and close() as two equal callers. The comment about null then has no reason to exist, because no null is passed any more.

The same wish to say things once applies to the attribute key. LAST_MESSAGE is public and holds "lastMessage", yet received() passes its own literal with the same text. If one of them changes, code reading the attribute through the constant looks in the wrong slot, and the compiler says nothing. Using the constant in received() closes that gap, and a short comment on it says what the key is for. The value itself must not move, since other code may read the attribute by its text.

Then there is the debug output. Both callbacks test Logging.isDebugEnabled(LOGGER) and then call Logging.logDebug with a text and LOGGER; only the text differs. A small private static logDebug(String) takes over the test and the logger. Both texts are plain literals, so handing them to a method before the level is checked costs no string building. With that pair reduced to one call, the nesting in valueBound is the remaining noise, and an early return when _registered is already true lets the actual steps stand at one level.

I consider going further and dropping _registered, using a non-null _session as the sign of being registered. I decide against it. Unbinding currently leaves _session in place, so a message that still arrives afterwards is written to the old session. Clearing the field would drop that message instead, which is a different result and not a simplification. Another option is to leave the logic in valueUnbound and only reword the comment, but that keeps the awkward null call, which is the main thing worth fixing.

Order matters and I keep it. On binding, the flag is set first, then the debug line is written, then the session is stored, and only then is the receiver registered with a MessageFilter for _sessionId. Storing the session before registering means a message delivered straight away finds a session. On leaving, the flag is cleared, the receiver is unregistered and the debug line comes last. Registration goes through MessageManager and unregistering through PushMessageManager; that asymmetry is already documented in a comment, and I leave both the calls and the comment's wording alone.

Take a handler that is bound, then closed, then unbound by the container. Under the present lines _registered goes from false to true on binding; close() enters valueUnbound with null, sets it to false, unregisters and logs "Web message handler removed from session"; the later valueUnbound finds false and does nothing. Under the new lines close() calls unregister(), which finds true, does the same three things, and the later valueUnbound calls unregister() again, which finds false and returns. For a message m received while bound, both forms call setAttribute with "lastMessage" and m.

For callers nothing moves. WebAuthentication constructs the handler with a manager provider and a connection's session id and stores it in the session under "WebMessageHandler", and neither the constructor nor any public signature is touched. One theoretical difference remains: a subclass that overrides valueUnbound would no longer be reached through close(). I think such a subclass is unlikely, but a quick search for one is sensible before this goes in.

A test should pin the behaviour that the restructuring could disturb. Binding twice registers the receiver once. Closing and then unbinding, in either order, unregisters it exactly once, and closing a handler that was never bound touches no manager. A message received before binding is ignored, and one received after binding appears under LAST_MESSAGE. It is also worth asserting that the constant still equals "lastMessage", because from now on the stored key depends on it alone.

@@ -21,6 +21,7 @@
 public class WebMessageHandler implements HttpSessionBindingListener, MessageReceiver, Closeable {
 	public static final Class<?>  LOGGER               = WebMessageHandler.class;
 	public static final String   WEB_MESSAGE_HANDLER = "WebMessageHandler";
+	/** Name of the session attribute that holds the last received {@link Message}. */
 	public static final String LAST_MESSAGE = "lastMessage";
 	private final ManagerProvider _managerProvider;
 	private final long _sessionId;
@@ -44,42 +45,55 @@
 	public void received(final Message message) {
 		// Messages that arrive before binding are dropped.
 		if (_session != null) {
-			_session.setAttribute("lastMessage", message);
+			_session.setAttribute(LAST_MESSAGE, message);
 		}
 	}
 
 	@Override
 	public void valueBound(final HttpSessionBindingEvent event) {
 		// The flag makes binding twice, or unbinding twice, do nothing.
-		if (!_registered) {
-			_registered = true;
+		if (_registered) {
+			return;
+		}
 
-			if (Logging.isDebugEnabled(LOGGER))
-				Logging.logDebug("Web message handler added to session", LOGGER);
+		_registered = true;
+		logDebug("Web message handler added to session");
+		_session = event.getSession();
 
-			_session = event.getSession();
-
-			// Registration uses the MessageManager, while unregistering goes through the
-			// PushMessageManager.
-			_managerProvider.getManager(MessageManager.class).registerReceiver(new MessageFilter(_sessionId, false), this);
-		}
+		// Registration uses the MessageManager, while unregistering goes through the
+		// PushMessageManager.
+		_managerProvider.getManager(MessageManager.class).registerReceiver(new MessageFilter(_sessionId, false), this);
 	}
 
 	@Override
 	public void valueUnbound(final HttpSessionBindingEvent event) {
-		// The event is not used, so close() may pass null.
-		if (_registered) {
-			_registered = false;
-
-			_managerProvider.getManager(PushMessageManager.class).unregister(this);
-
-			if (Logging.isDebugEnabled(LOGGER))
-				Logging.logDebug("Web message handler removed from session", LOGGER);
-		}
+		unregister();
 	}
 
 	@Override
 	public void close() {
-		valueUnbound(null);
+		unregister();
+	}
+
+	/**
+	 * <p>Stops receiving messages. Does nothing if this handler is not
+	 * registered.</p>
+	 */
+	private void unregister() {
+		if (!_registered) {
+			return;
+		}
+
+		_registered = false;
+		_managerProvider.getManager(PushMessageManager.class).unregister(this);
+		logDebug("Web message handler removed from session");
+	}
+
+	/**
+	 * <p>Logs the message if debug logging is enabled for this class.</p>
+	 */
+	private static void logDebug(final String message) {
+		if (Logging.isDebugEnabled(LOGGER))
+			Logging.logDebug(message, LOGGER);
 	}
 }
